In the author rows of the search results, the keyword is only coloured when the author name contains it exactly as typed. A trailing space, or a name spaced differently from the query, leaves the row with no highlight, so the user cannot see why that author is listed. The matching part of the name should be coloured whatever the spacing or letter case, and highlights that work today should stay unchanged.

When a row is bound, `info.author` and `info.keyWord` go straight into `BitmapUtils.highlightKeywords`, and the comment there says that matches of `keyWord` inside the author name are coloured. The keyword is therefore used as raw input. If it carries a space that the name does not have, it does not occur in the name and nothing is coloured. `SearchAssociateVM` builds cells from this component, probably while the user is still typing, so a trailing space is an ordinary input there. Whether the helper already ignores letter case still has to be checked, so I do not want the result to depend on it.

Take the author "Sea Wind". With the keyword "Wind " the present lines pass "Wind " on, and the name does not contain that text, so the row stays plain. With "seawind" the same happens, because the name has a space in the middle. Under the new lines the first keyword resolves to "Wind" and the second to "Sea Wind". Both are exact pieces of the author name, so a plain text match finds them even if the helper is case-sensitive.

Trimming the keyword would be the smaller fix, but it only covers spaces at the ends and leaves "seawind" without a colour. Changing `highlightKeywords` itself would probably affect other screens that use it. Building the spans in this row would duplicate what the helper does. I prefer to work out which part of the name was matched and hand that to the existing helper. For this I compare both strings without whitespace and ignoring case, and keep the original index of each remaining character, so that the match can be cut out of the real name with its own spacing.

A keyword that already occurs exactly must be passed on untouched. For the author "Rain rain" and the keyword "rain", a case-insensitive search alone would pick "Rain" and could move the colour to the other word. A keyword made only of whitespace, a null author and a keyword with no match also fall back to the original keyword, and a null keyword is still passed as null. One consequence I accept is that a match may span a word boundary: "awi" colours "a Wi" in "Sea Wind". That seems reasonable for a search row, and it is the price of supporting names typed without their spaces. Only the first such match decides which text is coloured.

The comment above the `setText` call has to change, since it describes a match on `keyWord` as it stands. A test should bind "Sea Wind" with "Wind ", "seawind" and "SEA" and check that "Wind", "Sea Wind" and "Sea" are coloured. It should also pin the "Rain rain" case, and check that an unrelated keyword and a blank one give the same text as before.

@@ -46,6 +46,27 @@
         }.start()
     }
 
+    /**
+     * Returns the part of author that keyWord matches when whitespace and letter case are ignored.
+     * Example: "seawind" gives "Sea Wind" for the author "Sea Wind". An exact occurrence wins, and
+     * keyWord is returned unchanged when nothing matches.
+     */
+    private fun findKeywordInAuthor(author: String?, keyWord: String): String {
+        val compactKeyWord = keyWord.filterNot { it.isWhitespace() }
+        if (author == null || compactKeyWord.isEmpty() || author.contains(keyWord)) {
+            return keyWord
+        }
+        // Index in author of every character that is kept in compactAuthor.
+        val positions = author.indices.filterNot { author[it].isWhitespace() }
+        val compactAuthor = author.filterNot { it.isWhitespace() }
+        val start = compactAuthor.indexOf(compactKeyWord, ignoreCase = true)
+        if (start < 0) {
+            return keyWord
+        }
+        val last = start + compactKeyWord.length - 1
+        return author.substring(positions[start], positions[last] + 1)
+    }
+
     override fun initData() {}
     override fun decideExposeView() {
         RecyclerItemUtils.exposeItem(this)
@@ -89,11 +110,13 @@
     override fun onBindRecyclerViewItem(info: SearchBookInfo, position: Int) {
         super.onBindRecyclerViewItem(info, position)
         if (null != info) {
-            // Matches of keyWord inside the author name are coloured with common_FFE55749.
+            // The part of the author name that keyWord matches, ignoring whitespace and letter
+            // case, is coloured with common_FFE55749.
+            val matchedKeyWord = info.keyWord?.let { findKeywordInAuthor(info.author, it) }
             mViewBinding.tvName.setText(
                 BitmapUtils.highlightKeywords(
                     info.author,
-                    info.keyWord,
+                    matchedKeyWord,
                     getColor(R.color.common_FFE55749)
                 )
             )
